The experience board's state text only appears after a failure. While the first request runs the screen is blank with no sign that anything is happening. When the server answers with no trials at all, the text is hidden and the user sees an empty page. Tapping the retry text twice starts two requests at once. The board should say it is loading while a request runs and ignore taps until that request answers. When both lists come back empty, it should say so and offer a refresh. Error texts and rows stay as they are today.

Today the board has one state text, `stateView`, which serves only as a failure banner. `initView` finds it and sets a click listener that calls `presenter.task()` directly. It then creates the presenter and calls `presenter.task()` once. The view is shown by `onError` and `badNet`, each with its own text, and hidden by `onExperienceBoardResponse` before it fills the two sections. Nothing ever shows it while a request is running.

That leaves three gaps, and all three come from the state text having no notion of "a request is in flight" or "the answer was empty".

First, before the first answer arrives the screen shows only the title and whatever the layout holds. There is no loading line.

Second, the click listener calls `presenter.task()` on every tap, and nothing is set between the tap and the answer. The "加载失败，点击重试" text stays visible and clickable while the retry runs. A second tap therefore starts a second request, and the two answers each refill the sections.

Third, `onExperienceBoardResponse` hides the state text on any success. It then calls `fill`, which clears each section and adds nothing for a null or empty list. Suppose `getOngoing()` returns an empty list and `getAnnounced()` returns null. The user then gets a page with both sections blank and no text at all, which looks the same as a broken screen. It also gives the user no way to ask for a reload.

I want the state text to cover the whole request cycle. A small private `load()` sets a `loading` flag, shows "加载中…", and calls `presenter.task()`. The first load in `initView` and the tap-to-retry both go through it.

The click listener checks the flag and ignores taps while it is set. Each of the three callbacks, `onExperienceBoardResponse`, `onError` and `badNet`, clears the flag first. That keeps the "one request at a time" rule in one place.

I considered disabling the view with `setClickable(false)` instead of a flag. But the view would then need re-enabling in three places, and the failure texts would have to remember to do it. A boolean checked in the listener is simpler to read and cannot get out of step with what is shown.

I also considered putting the loading text in the layout as its initial text. That would cover only the first load, not retries.

For the empty case, `fill` now returns how many rows it added: 0 for a null list, `list.size()` otherwise. `onExperienceBoardResponse` adds the two counts. If the sum is 0 it shows "暂无体验活动，点击刷新"; otherwise it hides the state text as before.

Because the same listener now retries after an empty answer, the text can honestly say "点击刷新". The user gets a way to recheck without leaving the screen.

I keep the existing `fill` contract: it still clears the section first, so a reload does not stack rows. Returning the count instead of checking the lists again in the caller keeps the null handling in one spot.

The two failure methods and the empty case all repeat the same two lines: set the text, make the view visible. A `showState(String)` helper removes that repetition.

`onError` and `badNet` keep exactly their current texts. The comment in `onError` still holds: both leave the rows already shown in place, because neither touches the sections.

The file's header comment says the state text "is hidden on success; after a failure it shows the error and loads again when tapped". That stops being true, so it must describe the loading line, the empty message and the tap-to-reload after an empty answer. The comment above the click listener and the one in `onExperienceBoardResponse` need the same correction. `fill`'s Javadoc gains a note about its return value.

Two examples show the change. First, an answer with two ongoing and three announced trials. Today `stateView` goes `GONE` and five rows appear. With the change, `fill` returns 2 and 3, the sum 5 is non-zero, the view goes `GONE`, and the same five rows appear. The only difference is that "加载中…" was visible until then.

Second, an answer with an empty ongoing list and a null announced list. Today the user sees nothing at all. With the change, both calls return 0, and the view shows "暂无体验活动，点击刷新". A tap sets `loading`, shows "加载中…" and asks again.

Some edge cases. During a retry after a failure, the rows from an earlier success stay in place while "加载中…" is shown. That matches how the failure texts already leave rows alone.

If the presenter ever failed to call any of the three callbacks, the flag would stay set and taps would be ignored. The presenter probably always answers with one of them, since those are the whole view contract the activity implements.

Setting `loading` before `presenter.task()` matters if the presenter answers synchronously. In that case the callback clears the flag after it was set, not before.

`buildRow` is untouched. The history screen calls it as `ExperienceBoardActivity.buildRow(this, layout, entity)` with the same signature, so that screen is unaffected.

A test should pin down four things. While the request is pending, the board shows "加载中…". After an answer with rows, the state text is gone and a trial title such as "新品轻食沙拉体验官" is shown; the existing UI test already waits for that title. After an answer where both lists are empty or null, the board shows "暂无体验活动，点击刷新", and tapping it issues a new request. Finally, after a failure, two quick taps on the retry text lead to only one `presenter.task()` call.

@@ -1,8 +1,9 @@
 /*
  * Loads the board through the presenter and builds two lists of trial rows, the ongoing trials and
- * the announced ones, from one response. A state text is hidden on success; after a failure it
- * shows the error and loads again when tapped. buildRow is also used by the history screen, so
- * changing a row here changes both screens.
+ * the announced ones, from one response. A state text shows a loading line while a request runs,
+ * is hidden on a success with rows, and says the board is empty when both lists are; after a
+ * failure or an empty answer it loads again when tapped. buildRow is also used by the history
+ * screen, so changing a row here changes both screens.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -37,6 +38,8 @@
         implements ExperienceBoardContract.ExperienceBoardView {
 
     private TextView stateView;
+    /** True from a request until its answer, so taps on the state text cannot stack requests. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +50,13 @@
     protected void initView() {
         setTitle("体验官");
         stateView = findViewById(R.id.tv_board_state);
-        // After onError or badNet, the state text also works as the retry button.
-        stateView.setOnClickListener(v -> presenter.task());
+        // After onError, badNet or an empty answer, the state text also works as the retry button;
+        // while a request is under way, taps are ignored.
+        stateView.setOnClickListener(v -> {
+            if (!loading) {
+                load();
+            }
+        });
         findViewById(R.id.tv_board_history).setOnClickListener(v -> {
             // The applications page needs a signed-in user; a logged-out user is sent to the login
             // page instead.
@@ -59,28 +67,52 @@
             }
         });
         new ExperienceBoardPresenter(this);
+        load();
+    }
+
+    /**
+     * Starts a request and shows the loading text until onExperienceBoardResponse, onError or
+     * badNet answers it.
+     */
+    private void load() {
+        loading = true;
+        showState("加载中…");
         presenter.task();
+    }
+
+    /** Shows the state text with the given message. */
+    private void showState(String text) {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onExperienceBoardResponse(ExperienceBoardEntity data) {
-        // A successful answer hides any earlier failure text.
-        stateView.setVisibility(View.GONE);
-        fill(findViewById(R.id.ll_board_ongoing), data.getOngoing());
-        fill(findViewById(R.id.ll_board_announced), data.getAnnounced());
+        loading = false;
+        int shown = fill(findViewById(R.id.ll_board_ongoing), data.getOngoing())
+                + fill(findViewById(R.id.ll_board_announced), data.getAnnounced());
+        // A successful answer hides the loading or failure text, unless both sections came back
+        // empty; then the text says so and a tap loads again.
+        if (shown == 0) {
+            showState("暂无体验活动，点击刷新");
+        } else {
+            stateView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Clears the section before filling it, so a reload does not stack rows; a null list leaves
-     * the section empty.
+     * the section empty. Returns the number of rows added.
      */
-    private void fill(LinearLayout layout, List<ExperienceEvaluationEntity> list) {
+    private int fill(LinearLayout layout, List<ExperienceEvaluationEntity> list) {
         layout.removeAllViews();
-        if (list != null) {
-            for (ExperienceEvaluationEntity entity : list) {
-                layout.addView(buildRow(this, layout, entity));
-            }
+        if (list == null) {
+            return 0;
         }
+        for (ExperienceEvaluationEntity entity : list) {
+            layout.addView(buildRow(this, layout, entity));
+        }
+        return list.size();
     }
 
     /**
@@ -114,13 +146,13 @@
     public void onError() {
         // onError and badNet differ only in their text; both leave the rows already shown in
         // place.
-        stateView.setText("加载失败，点击重试");
-        stateView.setVisibility(View.VISIBLE);
+        loading = false;
+        showState("加载失败，点击重试");
     }
 
     @Override
     public void badNet() {
-        stateView.setText("网络不给力，点击重试");
-        stateView.setVisibility(View.VISIBLE);
+        loading = false;
+        showState("网络不给力，点击重试");
     }
 }
